City loads and form submissions on the free POS screen trip over each other when they overlap. Results of an earlier city load can land after those of a later one, the progress indicator disappears as soon as either kind of request ends, and tapping submit twice sends the same form twice. Only the newest city load should reach the view, and progress should stay until nothing is pending. Resubmitting unchanged details while they are pending should send nothing, while changed details should still replace the earlier submission. An accepted submission should abandon any city load still running.

The presenter runs two kinds of request, city loads and submissions, and both report to the same view. Each kind is written as though it were alone. In loadCities the subscription returned by fetchCities goes straight into addSubscription and no reference is kept, so a later call has nothing with which to stop an earlier one. Both observers call mView.hideProgress() in onCompleted and onError without asking whether the other kind of request is still running.

The city case is easiest to see with two codes. Suppose loadCities("A") is called and then loadCities("B") before the first answer arrives. Both subscriptions stay alive and both feed citiesObserver, so if B answers first and A second, the cities of A are the last to be parsed, although the user has moved on to B. If A fails instead, its error message is shown for a choice nobody cares about any more. Once the older subscription is dropped when B is requested, only B can report anything.

The submit path already has a form of this idea: it holds submitSubscription and removes the previous one before starting again. That silences the first response, but unsubscribing on the client does not take back a request the server may already have received. Two quick taps with the same linkman, phone, location and address therefore call the data source twice, and probably place two requests for the same device. For an unchanged form the right answer to the second tap is to let the first one finish.

I do not want to ignore every submission while one is pending. Somebody who corrects the address and submits again means the corrected version, and today's replacement behaviour serves that. So the decision rests on comparing the new form with the pending one: equal maps mean return early, different maps mean drop the old subscription and send the new form. With address "1 Main Road" pending, a second call with "1 Main Road" does nothing, while a call with "2 Main Road" replaces the first. Under the present lines both second calls go out.

The comparison needs the map to be complete, so the check has to sit after the last put and not at the top of submitGetPos, where the removal happens now. I also keep a copy of the form as it was before the call. The data source receives the map itself and might add entries to it; whether it does still has to be checked, but a copy makes the comparison independent of that. HashMap equality accepts null values, so a missing field causes no exception here.

For pending state I could keep a boolean per request, set before the call and cleared in each terminal callback. The weakness is that unsubscribing delivers no terminal callback. If the base class clears its subscriptions when the view goes away, which it probably does, a flag would stay set and could hold the progress or block a resubmission on a reused presenter. The Subscription already knows the answer: in RxJava it becomes unsubscribed both after a terminal event and after being cancelled. A request is thus pending when its subscription is non-null and not unsubscribed.

That choice has an ordering detail. While onCompleted or onError is running, the request's own subscription is normally still subscribed, because RxJava releases it just after the callback. An observer must therefore never ask about its own subscription, only about the other one. The city observer checks submitSubscription and the submit observer checks citiesSubscription. If the submission ends first, the city load is still pending and the indicator stays; when the city load ends, the submission is already unsubscribed and the indicator is hidden. The reverse order works the same way.

A call that completes synchronously is also safe. The field for that kind is not yet assigned when the callback runs, but the callback looks only at the other field, and the subscription assigned afterwards is already unsubscribed. All of this assumes that fetchCities and submitGetPos return the subscription of the real call, which is probably so and worth confirming in the data source.

Keeping the indicator for a running city load creates one new hazard. When a submission is accepted, the view is told through saveSuccess that it is done, and the submit observer's onCompleted would then leave the indicator up if cities were still loading. A screen that is closing should not keep a progress display for a list it no longer needs. The accepted branch therefore drops the city load before calling saveSuccess, and the following onCompleted finds nothing else pending and hides the indicator. A rejected submission leaves the city load alone, since the user stays on the form.

Dropping happens in three places, so it belongs in one private helper that tolerates null. It calls removeSubscription, as the present code does, and then unsubscribes explicitly. The base method most likely unsubscribes already, but both the stale-result guarantee and the pending check rest on it, and a second unsubscribe is harmless. The two observers stay as long-lived fields; giving each request its own observer with an identity check would also filter stale results, but it would rewrite more and still need the subscriptions for the progress decision.

Nothing changes for the screen's code: UIGetPosFree creates the presenter with a plain constructor, and the method signatures stay as they are. What the view notices is fewer hideProgress calls when requests overlap, no late city results, and no second request for an unchanged form. When only one request runs at a time, the other subscription is null or finished, so the indicator is hidden on completion or error exactly as now. The description at the top of the class says each observer hides the indicator unconditionally, so it has to be brought into line.

Tests should use a controllable data source and a recording view. They should pin down that A's answer after B's request never reaches the view, that hideProgress waits for the later of two overlapping requests in both orders and also after an error, that an identical pending form is sent once while a changed one is sent again, and that the same form can be sent again after a failure. One more case should accept a submission during a city load and expect the indicator to be hidden with no city result afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns view actions into remote calls and routes their results back to the GetPosView. City loads
  * and form submissions go through a GetPosRemoteDataSource, each handled by one long-lived
- * observer field. Each observer hides the progress indicator on completion or error and shows the
- * error message on error. The submit observer treats a success value of "true" in any letter case
- * as accepted and tells the view to finish. Any other value shows the returned reason.
+ * observer field. At most one request of each kind is pending: a newer city load replaces the older
+ * one, a submission with changed details replaces the older one, and a submission that repeats the
+ * pending details is ignored. On completion or error each observer hides the progress indicator
+ * unless the other kind of request is still pending, and it shows the error message on error. The
+ * submit observer treats a success value of "true" in any letter case as accepted, drops a pending
+ * city load and tells the view to finish. Any other value shows the returned reason.
  */
 package com.ng8.mobile.ui.fission.getpos;
 
@@ -22,7 +25,11 @@
 
 public class GetPosPresenter extends BasePresenterImpl<GetPosView, JSONEntity> implements GetPosPresenterContract {
 
+    private Subscription citiesSubscription;
     private Subscription submitSubscription;
+    // The details sent with submitSubscription, kept to recognise a repeated tap.
+    private Map<String, String> submittedForm;
+
     private GatewayEncryptionSimpleObserver<City> citiesObserver = new GatewayEncryptionSimpleObserver<City>() {
         @Override
         public void onParse(City entity) {
@@ -31,13 +38,13 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            hideProgressUnlessPending(submitSubscription);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.hideProgress();
+            hideProgressUnlessPending(submitSubscription);
             mView.showMsg(e.getMessage());
         }
 
@@ -58,12 +65,12 @@
 
         @Override
         public void onCompleted() {
-            mView.hideProgress();
+            hideProgressUnlessPending(citiesSubscription);
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
+            hideProgressUnlessPending(citiesSubscription);
             mView.showMsg(e.getMessage());
         }
 
@@ -72,6 +79,8 @@
             // the else branch rather than throwing.
             if ("true".equalsIgnoreCase(entity.getSuccess())) {
                 AppPreferences.lastUserPhone = "YES";
+                // The view is about to finish, so a city load must not keep the progress showing.
+                dropRequest(citiesSubscription);
                 mView.saveSuccess();
             } else {
                 mView.showMsg(entity.getReason());
@@ -92,17 +101,15 @@
 
     @Override
     public void loadCities(String code) {
-        addSubscription(dataSource.fetchCities(code, citiesObserver));
+        // Only the newest load may reach the view. An older one could otherwise answer last and
+        // put the cities of a previous choice into the picker.
+        dropRequest(citiesSubscription);
+        citiesSubscription = dataSource.fetchCities(code, citiesObserver);
+        addSubscription(citiesSubscription);
     }
 
     @Override
     public void submitGetPos(String linkman, String sPhone, String location, String address) {
-        // Drops the earlier submit subscription before starting a new request, so
-        // submitSubscription holds only the newest one after a repeated tap.
-        if (submitSubscription != null) {
-            removeSubscription(submitSubscription);
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("linkMan", linkman);
         map.put("sPhone", sPhone);
@@ -114,7 +121,38 @@
         map.put("posPrice", "0.0");
         map.put("lPhone", AppPreferences.getLoginName());
 
+        // The same details are already on their way, so a repeated tap sends nothing.
+        if (isRequestPending(submitSubscription) && map.equals(submittedForm)) {
+            return;
+        }
+
+        // Changed details replace the earlier submission, so submitSubscription holds only the
+        // newest one. The copy stays comparable even if the data source adds to the map.
+        dropRequest(submitSubscription);
+        submittedForm = new HashMap<>(map);
         submitSubscription = dataSource.submitGetPos(map, submitObserver);
         addSubscription(submitSubscription);
     }
+
+    /**
+     * Hides the progress indicator unless the given request still needs it. An observer passes the
+     * other kind of request, because its own is still subscribed while its callback runs.
+     */
+    private void hideProgressUnlessPending(Subscription otherRequest) {
+        if (!isRequestPending(otherRequest)) {
+            mView.hideProgress();
+        }
+    }
+
+    private boolean isRequestPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            removeSubscription(request);
+            // isRequestPending relies on a dropped request being unsubscribed.
+            request.unsubscribe();
+        }
+    }
 }
